The search feature always gets its search source and its recommendations source from the network component. Code that assembles the search dependencies cannot put a local, staged or canned source in place of either one without supplying a whole substitute network component.

It should be possible, optionally, to supply a replacement for either source on its own. The choice should be made afresh on each request, so that a replacement can step aside and let the network component answer. Assembly code that asks for no replacement must keep compiling and get the same sources as today.

Today getSearchApi returns networkComponent.searchNetworkSource() and getSearchStore returns networkComponent.recommendationsNetworkSource(), with nothing in between. The only lever an assembler has over either result is the ComponentDependencies object it passes in. That object answers for both sources at once, and probably for other things in the program too, so replacing one source means standing in for the whole component. That is a heavy price for running the search screens against canned results while recommendations stay live.

I want a seam exactly where the two sources are handed over. The constructor takes one more argument, networkSourceOverrides, of a small nested type NetworkSourceOverrides that holds two functions, searchSource and recommendationsSource. Each getter asks its own function first and falls back to the network component when the answer is null. Both functions give null by default, and the argument as a whole defaults to a NetworkSourceOverrides with those defaults, so the plain case behaves as it does now.

I choose functions over plain nullable instances because of the contract the header comment already states: each getter reflects its component at call time. A fixed instance would freeze the decision when SearchDependencies is built. A function keeps the decision at the moment of the request, so a replacement can be active for one request and step aside for the next. Someone who only has an instance still writes very little, since a lambda returning it is enough.

Wrapping ComponentDependencies in a delegating version is the other route these lines suggest. I decide against it because the wrapper would have to satisfy everything that type declares, and search needs just two calls from it. Two loose constructor parameters would also work, but they belong to one concern, and grouping them keeps the constructor at a single extra entry. The nested type can be internal because the constructor that accepts it is internal as well, so the public surface of the class does not grow.

Take an assembler that has a canned search source, call it stub, and a real network component. Under the present lines getSearchApi gives whatever searchNetworkSource() returns, and stub has no way in. With NetworkSourceOverrides(searchSource = { stub }), getSearchApi gives stub and searchNetworkSource() is not called at all, because the right side of the elvis operator is evaluated only on null. In the same object getSearchStore finds recommendationsSource at its default, receives null, and returns recommendationsNetworkSource() from the component as before.

The second case worth working through is a replacement that switches. If searchSource is { if (offline) stub else null }, a request made while offline is true returns stub, and a later request with offline false returns the component's source, with no rebuild of the dependencies. Whether the search feature asks again after its first request is up to its own component, and I have not checked that; this class only promises a fresh answer each time it is asked. An exception thrown inside a replacement simply propagates, which seems right: silently going to the network would hide a broken stand-in.

DependenciesModule builds this class directly and returns it. Placing the new parameter last and giving it a default keeps that construction valid whether its arguments are positional or named, and the existing parameter names and order stay put. Two comments would become false, though: the header says the two sources are produced by calls on the network component, and the note above getSearchApi says both getters call it on each request. Both have to describe the replacement and the fallback.

A test should pin four things. With no replacement given, both getters return what the component returns. With only searchSource given, getSearchApi returns the replacement, the component's search call is never made, and getSearchStore still reaches the component; the mirrored case holds for recommendationsSource. Finally, a function that returns an instance first and null second should yield the instance and then the component's source, which proves that nothing is remembered between requests.

@@ -1,9 +1,10 @@
 /*
  * Implements the search feature's dependency interface from six sources: analytics, core settings,
  * the network component, the app component, the navigation API and the discussions component. The
- * search and recommendation network sources are produced by calls on the network component. The
- * other services are read as properties or returned as passed in. Nothing is stored beyond the
- * constructor fields, so each getter reflects its component at call time.
+ * search and recommendation network sources are produced by calls on the network component, unless
+ * an optional override supplies a replacement at the moment of the request. The other services are
+ * read as properties or returned as passed in. Nothing is stored beyond the constructor fields, so
+ * each getter reflects its component, or its override, at call time.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -31,7 +32,12 @@
     private val networkComponent: ComponentDependencies,
     private val appComponent: AppComponent,
     private val navigationApi: NavigationApi,
-    private val discussionsComponent: DiscussionsComponent
+    private val discussionsComponent: DiscussionsComponent,
+    /**
+     * Asked before networkComponent for the search and recommendations sources. By default it
+     * replaces neither of them.
+     */
+    private val networkSourceOverrides: NetworkSourceOverrides = NetworkSourceOverrides()
 ) : SearchComponentDependencies {
 
     override fun getAnalytics(): AnalyticsTracker = analyticsFeature.analyticsTracker
@@ -49,10 +55,12 @@
     override fun getNavigation(): NavigationApi = navigationApi
 
     /**
-     * getSearchApi and getSearchStore both call the network component on each request: the first
-     * returns the SearchNetworkSource and the second the RecommendationsNetworkSource.
+     * getSearchApi and getSearchStore both resolve their source on each request: the first returns
+     * the SearchNetworkSource and the second the RecommendationsNetworkSource. Each asks its own
+     * override first and calls the network component only when the override gives null.
      */
-    override fun getSearchApi(): SearchNetworkSource = networkComponent.searchNetworkSource()
+    override fun getSearchApi(): SearchNetworkSource =
+        networkSourceOverrides.searchSource() ?: networkComponent.searchNetworkSource()
 
     /**
      * The unread-discussions count comes from the same DiscussionsComponent property that the
@@ -66,6 +74,19 @@
 
     override fun getEventMediator(): EventMediator = appComponent.eventMediator
 
-    override fun getSearchStore(): RecommendationsNetworkSource = networkComponent.recommendationsNetworkSource()
+    override fun getSearchStore(): RecommendationsNetworkSource =
+        networkSourceOverrides.recommendationsSource() ?: networkComponent.recommendationsNetworkSource()
+
+    /**
+     * Optional replacements for the two sources that search takes from the network component.
+     *
+     * Each function runs on every request for its source, so it can change its answer over time.
+     * Returning null leaves that request to the network component. The two are independent:
+     * replacing one source does not affect the other.
+     */
+    internal class NetworkSourceOverrides(
+        val searchSource: () -> SearchNetworkSource? = { null },
+        val recommendationsSource: () -> RecommendationsNetworkSource? = { null }
+    )
 
 }
